The block-time screen tests only ever confirm the save dialog; nothing covers a pilot who dismisses it. The check on confirming an outdated dialog after a swap looks only for the no-data toast, although its comment says nothing is saved. A flight could therefore slip into the logbook unasked without failing either scenario. Please cover dismissal: the calculation stays on screen and survives a restart, the logbook gains nothing, and calculating again offers to save once more. Also make the outdated-dialog case prove that the logbook is unchanged. Existing checks must keep their strength.

The save dialog decides whether a calculated flight becomes a logbook entry, so there are two answers to protect. The present lines exercise one. In the saved-flight scenario the latest dialog gets its positive button clicked, and in the swap scenario the same expression clicks the positive button of an outdated dialog. In neither place does anyone decline the offer, which is an ordinary thing for a pilot to do after correcting a reading.

The second weakness sits in the swap scenario. Its comment says the confirmation from the older dialog finds no calculated flight, saves nothing and shows the no-data toast. Only the last part is asserted, through ShadowToast.showedToast. The claim about saving nothing is prose, and a view model that showed the toast and also wrote an entry would pass.

A concrete input shows the gap. That scenario calculates a flight whose swap leaves 125.9 as the start reading and 126.9 as the end, then confirms the old dialog. Suppose the confirmation wrongly appends an entry while still showing the toast. Under the present lines the test is green. Under the new lines the list read at the end holds one more entry than the list read at the beginning, and assertEquals fails.

For dismissal I take 100.0 and 101.5, which give 1.5 h and therefore 01:30 on screen. Both values are simple enough that rounding plays no part, so a failure points at the dialog and not at the arithmetic. Today no assertion separates a dismissed dialog from a confirmed one. With the new scenario, cancelling must leave 01:30 and the start time, landing time and date as they were, and the logbook must be the same as before.

I cancel the dialog through its own cancel method and do not click a negative button. The lines I work from only establish that a positive button exists, and leaving a dialog with the back key or a tap outside ends in the same cancel path. A test tied to a particular button would be a guess about the layout. I check isShowing before and after, so the scenario cannot pass simply because no dialog was open.

To observe the logbook I compare its rows before and after instead of demanding an empty list. The saved-flight scenario waits for exactly one row, which suits a test that writes that row itself. The new checks ask a different question, namely whether anything changed, and a baseline answers it directly. It also keeps them independent of whatever the logbook happens to contain when the test begins. The new scenario never confirms, so it adds no entry that the one-row expectation could trip over.

Reading the logbook means leaving the block-time screen, so loggedFlights opens the logbook, gives it time with settle, collects the Hobbs text of each row and goes back. The return trip is also followed by settle. Without it, the screen's own loading could probably arrive after the test has begun typing and overwrite the typed readings. The Hobbs text is a sufficient fingerprint here: an extra row makes the list longer even if its text repeats an earlier one.

A negative check needs a bounded wait, because there is no text whose appearance would mean that nothing happened. That is the job settle already has. It cannot rule out a write that arrives later than its rounds allow, but it is the same compromise the swap scenario makes before looking for its toast. Polling for a changed list would make no sense when the wanted result is no change.

Dismissal should decline only the entry, not the calculation. So after checking the logbook I restart and wait for the end reading 101.5, then expect the start reading 100.0 and 01:30. I leave the three time fields out of the check after the restart, since the purpose there is that the readings and the block time survive, and those are what the pilot needs to calculate again. Before the restart the times are compared in full.

Then I click the okay button again on the restored readings and wait until the latest dialog is a different object from the dismissed one. Comparing by identity matters: ShadowDialog keeps returning the old dialog after it closes, so checking merely that one exists would always succeed. I cancel the second offer as well and compare the logbook a last time, which covers a calculation made by a new view model.

Both places that confirm a save currently repeat the cast and the button lookup. With a third user of the dialog it is worth giving that a name, so saveDialog returns the latest dialog as an AlertDialog and confirmSave clicks its positive button, asserting that the click was handled in the way click does for views. Neither existing scenario loses anything: the saved-flight one still waits for the destination in the store, and the swap one still requires the toast. Opening the logbook gets a shared helper too, which returns the RecyclerView so the saved-flight scenario keeps waiting on the child count as it does now.

What the tests should pin down is then clear: a dismissed dialog changes neither the screen nor the logbook, a calculation outlives both the dismissal and a restart, and an outdated confirmation leaves the logbook alone besides showing its toast. The additional navigation and settling cost a little running time, which I accept for checks on what gets recorded as flown. The class comment lists what the helpers do, so it needs to mention the dialog and the logged flights. assertFalse is the only additional import, and nothing outside the tests has to move.

@@ -4,8 +4,9 @@
  * DataStore. Each test starts from a cleared DataStore and an activity opened on the block-time
  * screen. `restart` destroys the activity and builds a new one, so values that appear afterwards
  * must have come back from DataStore through a new view model. The helpers type into and read
- * views by id and read stored string preferences. `settle` gives background coroutines time where
- * no specific text can be waited for.
+ * views by id, answer the save dialog, list the logged flights and read stored string
+ * preferences. `settle` gives background coroutines time where no specific text can be waited
+ * for.
  */
 package com.example.light_wings.ui.blockzeit
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,14 +93,13 @@
         assertTrue(shown[1] in setOf(before, after).map { utc.format(it) })
         assertTrue(shown[2] in setOf(before, after).map { day.format(Date.from(it.minusSeconds(9000))) })
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmSave()
         // Confirming the save dialog writes the fields to DataStore, which finishes
         // asynchronously.
         idleUntil { stored("dest_icao") == "EDFE" }
         assertEquals("D-MKEC", stored("aircraft_registration"))
 
-        open(R.id.nav_logbook)
-        val list = activity.findViewById<RecyclerView>(R.id.logbookRecyclerView)
+        val list = openLogbook()
         // The saved flight shows up as the only logbook row.
         idleUntil { list.childCount == 1 }
         val row = list.getChildAt(0)
@@ -176,7 +177,40 @@
     }
 
     @Test
+    fun dismissedSaveKeepsTheCalculationAndLeavesTheLogbookAlone() {
+        val logged = loggedFlights()
+        val timeViews = listOf(R.id.startTimeTextView, R.id.landingTimeTextView, R.id.dateTextView)
+        type(R.id.startIcaoEditText, "EDVK"); type(R.id.destIcaoEditText, "EDFE")
+        type(R.id.startCounterEditText, "100.0"); type(R.id.endCounterEditText, "101.5")
+        click(R.id.okayButton)
+        idleUntil { text(R.id.elapsedTimeTextView) == "01:30" }
+        val times = timeViews.map(::text)
+        val dismissed = saveDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        settle()
+        assertFalse(dismissed.isShowing)
+        // Declining the entry keeps the calculation on screen and writes no logbook row.
+        assertEquals("01:30", text(R.id.elapsedTimeTextView))
+        assertEquals(times, timeViews.map(::text))
+        assertEquals(logged, loggedFlights())
+
+        // The calculation survives a restart although it was never confirmed.
+        restart()
+        idleUntil { text(R.id.endCounterEditText) == "101.5" }
+        settle()
+        assertEquals("100.0", text(R.id.startCounterEditText))
+        assertEquals("01:30", text(R.id.elapsedTimeTextView))
+        // Calculating again offers to save again, with a dialog of its own.
+        click(R.id.okayButton)
+        idleUntil { saveDialog() !== dismissed }
+        saveDialog().cancel()
+        assertEquals(logged, loggedFlights())
+    }
+
+    @Test
     fun swapMovesEndToStartClearsTimesAndSavingNeedsACalculation() {
+        val logged = loggedFlights()
         // With an empty end reading, swap moves the empty end to start, leaving both fields empty.
         type(R.id.startCounterEditText, "123.4"); type(R.id.endCounterEditText, "")
         click(R.id.swapaddButton)
@@ -201,11 +235,12 @@
         assertEquals("126.9", text(R.id.endCounterEditText))
         assertEquals(listOf("", "", "", ""), listOf(R.id.elapsedTimeTextView, R.id.startTimeTextView,
             R.id.landingTimeTextView, R.id.dateTextView).map(::text))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmSave()
         // The confirmation from the older dialog finds no calculated flight, so it saves nothing
         // and shows the no-data toast.
         settle()
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_no_flight_data_to_save)))
+        assertEquals(logged, loggedFlights())
     }
 
     @Test
@@ -236,6 +271,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the logbook screen; its rows arrive asynchronously.
+     */
+    private fun openLogbook(): RecyclerView {
+        open(R.id.nav_logbook)
+        return activity.findViewById(R.id.logbookRecyclerView)
+    }
+
+    /**
+     * Reads the Hobbs text of every logbook row and returns to the block-time screen.
+     */
+    private fun loggedFlights(): List<String> {
+        val list = openLogbook()
+        settle()
+        val flights = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.hobbsTextView).text.toString()
+        }
+        open(R.id.nav_blockzeit)
+        // Lets the screen finish loading, so it does not overwrite what a test types next.
+        settle()
+        return flights
+    }
+
+    /**
+     * The dialog shown last, which may already be closed.
+     */
+    private fun saveDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmSave() = assertTrue(saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun type(id: Int, value: String) = activity.findViewById<TextView>(id).setText(value)
